The TLS socket adapters that AndroidPlatform routes sockets through come from a fixed, hard-coded list. An application that ships its own TLS provider cannot plug in an adapter for it. When none of the built-in adapters match such a socket, ALPN protocols are silently never set and the selected protocol always comes back null. We want applications to be able to register their own socket adapters so platforms built afterwards take them into account, without changing which built-in adapter handles any socket that is already matched today.

Today the constructor builds a candidate array with up to four entries. The first is the API 29 adapter, present only under Dalvik at SDK 29 or above. The other three are delegating adapters over the playProviderFactory, Conscrypt and BouncyCastle factories. It drops nulls with listOfNotNull, keeps the entries whose isSupported() is true, and stores them in socketAdapters. Nothing else ever touches that list. Both configureTlsExtensions and getSelectedProtocol walk it looking for the first adapter whose matchesSocket accepts the socket.

The weakness is the closed set of candidates. If a socket comes from a provider none of those adapters recognise, the scan ends with obj set to null. configureTlsExtensions then returns without calling setProtocols and without any error, and getSelectedProtocol returns null. That silence is fine when there really is nothing to do. It is a dead end, though, for an application that knows how to drive ALPN on its own sockets, because there is no way to hand the platform the missing adapter short of replacing the platform class.

Take a socket from a provider the application bundles itself, with protocols ["h2", "http/1.1"]. Under the present lines, configureTlsExtensions finds no matching adapter and leaves the socket untouched. getSelectedProtocol on the same socket returns null, so the connection falls back to whatever the caller does when no protocol was negotiated. Now suppose the application registers an adapter for its provider before the platform is constructed, and that adapter reports isSupported() true and matches the socket. The constructor appends it to socketAdapters. configureTlsExtensions then calls its setProtocols with the host and the two protocols, and getSelectedProtocol returns whatever that adapter reports, for example "h2".

The companion object is the natural home for the registry. It already exists and is reachable as AndroidPlatform.companion, and it is currently empty. It is the static-level entry point of this class, so registration does not need an instance. That matters because the list is consumed in the constructor, before any instance exists. I considered adding a constructor that takes a list of extra adapters. But the platform is probably created by platform-detection code elsewhere and not by the application, so a constructor parameter would not reach the place where the instance is built. A registry that the constructor reads does.

Ordering is the decision that matters most for compatibility. Registered adapters go after the built-in candidates, and go through the same isSupported() filter. Because both lookups take the first match, any socket that a built-in adapter accepts today keeps routing to that same adapter, even if a registered adapter would also claim it. Registration can only fill the gap where nothing matched before; it never takes a socket away from Conscrypt or the API 29 adapter. Putting registered adapters first would let applications override the built-ins. It would also let a careless registration silently change the behaviour of every TLS connection, and that is not what this asks for.

The registry is a static CopyOnWriteArrayList inside Companion. Registration is rare and the constructor iterates it, so copy-on-write fits. The constructor's for-each sees a consistent snapshot even if another thread registers an adapter at the same moment, and no locking is needed. Registration uses addIfAbsent, so registering the same adapter twice does not put it in the list twice, and the method returns false to say nothing changed. An unregister counterpart returns the result of remove. A read accessor returns an unmodifiable copy, so callers cannot mutate the registry behind its back.

The constructor still fills socketAdapters exactly once. This means registration only affects platforms constructed after it. An existing AndroidPlatform keeps the list it was built with, and unregistering an adapter does not pull it out of a live platform either. I state that in the class comment and on the registry methods rather than making the lookups consult the registry on every call. Reading it per call would make routing for a given platform change over its lifetime. It would also break the promise in the header comment that the constructor fills socketAdapters once and the lookups only read it.

The lookup loop is duplicated verbatim in configureTlsExtensions and getSelectedProtocol. Since the routing rule now covers registered adapters too, I want that rule in one place: a private findAdapter(SSLSocket) that returns the first adapter whose matchesSocket accepts the socket, or null. Both methods keep their observable behaviour. configureTlsExtensions still checks the protocols parameter first and still does nothing when no adapter matches. getSelectedProtocol still returns null in that case. The helper declares NoSuchMethodException because getSelectedProtocol compiles today with matchesSocket inside it and only that checked exception declared, so matchesSocket throws at most that. Declaring it on the helper is harmless either way. The Iterator import stays in use inside the helper.

A registered adapter that is null makes no sense, and it would blow up later inside the constructor's isSupported() call, far from the mistake. So the register and unregister methods check their argument with Intrinsics.checkNotNullParameter. That is the same style the file already uses for "protocols" and "hostname", and the failure lands at the call that caused it.

Several comments become false and need mending. The file header says adapters are chosen "from a fixed ordered list", which no longer holds. The javadoc on socketAdapters should say registered adapters follow the built-ins. The constructor's "Keep only the adapters supported on this device" comment should mention the second pass. The isSupported field and its static initialiser stay as they are, so code elsewhere that returns AndroidPlatform.isSupported keeps compiling and keeps getting the same value. The public socketAdapters field keeps its name and type, and nothing changes in buildTrustRootIndex or the cleartext check.

Edge cases worth covering in tests follow from the above. First, with nothing registered, socketAdapters must equal exactly what it is today, same entries and same order. Second, a registered adapter whose isSupported() is false must not appear in socketAdapters. Third, a registered adapter that matches the same socket as a supported built-in must not be chosen by either configureTlsExtensions or getSelectedProtocol. Fourth, a registered adapter that is the only match must receive setProtocols with the exact host and protocol list, and its getSelectedProtocol result must be returned unchanged. Fifth, registering twice returns true then false and yields one entry. Sixth, registering after an instance exists leaves that instance's socketAdapters unchanged, while a new instance includes the adapter.

Because the registry is static, tests have to unregister what they add, or they will leak adapters into each other. The read accessor makes it easy to assert the registry is empty at the start of each case. That shared state is the main cost of this design, and it is the reason the registry is kept small and explicit instead of being reachable through socketAdapters itself.

@@ -1,7 +1,9 @@
 /*
- * Chooses, from a fixed ordered list, the TLS socket adapters that work on the running device and
- * routes TLS work on a socket to the first one whose matchesSocket accepts it. The constructor
- * fills socketAdapters once, and configureTlsExtensions and getSelectedProtocol only read it.
+ * Chooses, from the built-in ordered list followed by any adapters registered through the
+ * companion, the TLS socket adapters that work on the running device and routes TLS work on a
+ * socket to the first one whose matchesSocket accepts it. The constructor fills socketAdapters
+ * once, so registrations only affect platforms constructed afterwards, and configureTlsExtensions
+ * and getSelectedProtocol only read it.
  * Chain cleaning uses the Android trust manager extensions when the given trust manager allows
  * them and a basic cleaner otherwise. Cleartext checks defer to the system NetworkSecurityPolicy.
  */
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -44,8 +48,10 @@
      */
     public static final boolean isSupported;
     /**
-     * Supported adapters in priority order; both lookups take the first match, so the
-     * constructor's order decides which adapter handles a socket.
+     * Supported adapters in priority order: the built-in candidates first, then the adapters
+     * registered through the companion when this platform was constructed. Both lookups take the
+     * first match, so the constructor's order decides which adapter handles a socket, and a
+     * registered adapter only handles sockets that no supported built-in adapter matches.
      */
     public final ArrayList<SocketAdapter> socketAdapters;
 
@@ -64,9 +70,16 @@
                 null, new DelegatingSocketAdapter(AndroidSocketAdapter.playProviderFactory),
                 new DelegatingSocketAdapter(ConscryptSocketAdapter.factory),
                 new DelegatingSocketAdapter(BouncyCastleSocketAdapter.factory)});
-        // Keep only the adapters supported on this device.
+        // Keep only the adapters supported on this device: the built-in candidates first, then the
+        // adapters registered through the companion, so a registration never changes which
+        // built-in adapter handles a socket.
         ArrayList<SocketAdapter> supportedAdapters = new ArrayList<>();
         for (SocketAdapter socketAdapter : socketAdapterList) {
+            if (socketAdapter.isSupported()) {
+                supportedAdapters.add(socketAdapter);
+            }
+        }
+        for (SocketAdapter socketAdapter : Companion.registeredAdapters) {
             if (socketAdapter.isSupported()) {
                 supportedAdapters.add(socketAdapter);
             }
@@ -94,22 +107,10 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sSLSocket, String str, List<? extends Protocol> list) throws IOException, NoSuchMethodException {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
         // First-match scan; when no adapter matches, the method returns without setting protocols
         // and without error.
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.setProtocols(sSLSocket, str, list);
         }
@@ -117,23 +118,26 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
         // Same list and first-match order as configureTlsExtensions; returns null when no adapter
         // matches.
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in socketAdapters whose matchesSocket accepts the socket, or null
+     * when none does. Built-in adapters come before registered ones, so they win ties.
+     */
+    private SocketAdapter findAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = it.next();
+            if (socketAdapter.matchesSocket(sSLSocket)) {
+                return socketAdapter;
+            }
         }
         return null;
     }
@@ -148,8 +152,38 @@
     }
 
     public static final class Companion {
+        /**
+         * Adapters contributed by the application, in registration order. They are read once by
+         * each AndroidPlatform constructor and placed after the built-in candidates.
+         */
+        private static final CopyOnWriteArrayList<SocketAdapter> registeredAdapters = new CopyOnWriteArrayList<>();
+
         public Companion() {
         }
 
+        /**
+         * Registers an adapter for platforms constructed from now on; existing platforms keep the
+         * list they were built with. Returns false when the adapter is already registered.
+         */
+        public boolean registerSocketAdapter(SocketAdapter socketAdapter) {
+            Intrinsics.checkNotNullParameter(socketAdapter, "socketAdapter");
+            return registeredAdapters.addIfAbsent(socketAdapter);
+        }
+
+        /**
+         * Removes a registered adapter for platforms constructed from now on; existing platforms
+         * keep using it. Returns false when the adapter was not registered.
+         */
+        public boolean unregisterSocketAdapter(SocketAdapter socketAdapter) {
+            Intrinsics.checkNotNullParameter(socketAdapter, "socketAdapter");
+            return registeredAdapters.remove(socketAdapter);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the registered adapters in registration order.
+         */
+        public List<SocketAdapter> getRegisteredSocketAdapters() {
+            return Collections.unmodifiableList(new ArrayList<>(registeredAdapters));
+        }
     }
 }
